Text translation always flattens the user's input onto a single line. Every line break, blank line and tab is turned into one space before the text is sent. As a result, a pasted letter, a list or several paragraphs come back as one run-on block, and the screen cannot show the translation in the layout the user typed. I want an opt-in way to send the text with its line breaks and paragraph gaps kept, while still tidying stray spaces inside each line. Existing callers should keep today's one-line behaviour and the same request shape.

Today translateText builds its JSON body from three values. The "txt" value is the caller's text passed through txt.replaceAll("\\s+", " ").trim(). Because \s matches newlines, carriage returns and tabs as well as spaces, any multi-line input becomes one line. The comment above that put says so directly: "a\n\n b " becomes "a b". Nothing lets a caller choose otherwise, so the server only ever sees a single paragraph.

The cause is the regex, not the endpoint. The body is ordinary JSON, and org.json escapes a newline inside a string value, so "\n" can be carried in "txt" without changing the field name, the other keys or the /fanyi/transText path. The request contract stays the same. Only the content of one field changes, and only when the caller asks for it.

I will not change the existing three-argument method's behaviour. The text screen handles REQUEST_CODE_TRANS_TXT and probably relies on today's flattened result, and changing the default would silently alter its output. So the three-argument translateText stays and simply delegates with keepLineBreaks set to false. A new public overload takes a trailing boolean. That is the smallest surface that makes the option explicit at the call site. A global setting would affect every caller at once, and a second endpoint does not exist.

For the opted-in path I want a gentler cleanup than "leave the text untouched". Raw pasted text often has trailing spaces, tabs used for alignment, Windows line endings and several blank lines in a row. A private static helper normalises it. It first turns "\r\n" and lone '\r' into '\n', splits on '\n' with a limit of -1 so trailing empty lines are not lost before they are examined, and collapses whitespace runs inside each line to one space before trimming the line. Blank lines are not emitted one by one. A pending flag remembers that at least one blank line was seen after some content, and the next non-blank line is then joined with "\n\n" instead of "\n". This keeps paragraphs apart but limits any gap to a single blank line, and leading blank lines disappear because the flag is only set once the builder already has content, while trailing ones disappear because the flag only takes effect when a later non-blank line follows.

The regex route, for example replacing [ \t]+ and then \n{3,}, is shorter, but \s also covers \u000B and \f, and getting "trim every line" right with regexes alone gets fiddly. The loop states each rule once and matches the existing method's idea of whitespace, because inside a line it uses the same "\\s+" and trim() as the old expression.

Here is an example. For "Hello   world\r\n\r\n\r\n  second\tline ", the current code sends "Hello world second line". With keepLineBreaks true the lines become "Hello   world", "", "", "  second\tline ", and the result is "Hello world\n\nsecond line". With false the output is exactly what it is today. A simpler case: "a\nb" is sent as "a b" by default and as "a\nb" when lines are kept.

Null input needs care, because the existing comment promises that a null txt throws inside the try before any key is put, so "{}" is sent. In the default branch of the new overload the same expression runs inside the same try, so that stays true. In the keep branch the helper dereferences txt on its first call, so the NullPointerException is raised inside the same try and caught by the same handler. The body is again "{}". I am moving that comment into the overload's else branch and also stating the null rule in the overload's doc, so no comment claims something the code no longer does.

Logging and error handling do not change. The overload continues into the existing "from" and "to" puts, the "translateText input:" and "output:" log lines, the UTF-8 StringEntity and the post that declares HttpException. The three-argument form still declares HttpException and returns whatever the overload returns.

I am also adding a request code so a screen can tag a line-preserving translation separately from the flattened one, for example to pick a multi-line result view when the response arrives. The constants block says every value must be distinct. The codes already used in the 0x50s run from 0x50 to 0x56, and nothing else in the block uses 0x57, so I take 0x57. The header comment describing the class also gets one sentence, so a reader knows translation whitespace is collapsed by default and can be kept on request.

Edge cases I checked: text that is only whitespace gives "" in both modes. A single line with no breaks gives the same string in both modes, because splitting yields one element that goes through the same collapse and trim. Mixed "\r\n" and "\n" line endings come out as uniform '\n'. A lone '\r', as in old Mac text, is treated as a line break rather than collapsed to a space. A line holding only tabs counts as blank. Non-breaking spaces are not matched by \s in either mode, so nothing changes there.

A unit test should pin the helper through the public overload, or directly if the test sits in the same package and the helper is made package-visible later. It should assert "Hello world\n\nsecond line" for the example above, "a\nb" for "a\r\nb", "x" for "\n\n  x  \n\n", and "" for "  \t ". It should also assert that the three-argument form still produces "a b" for "a\n\n b ", which guards the default, and that a null txt with keepLineBreaks true still sends "{}" rather than throwing out of the method.

What I still have to check outside this class is how the server treats newlines in "txt". Most translation backends keep them, and the field is a JSON string, so escaping is handled on our side. If the server did strip them, callers who opt in would simply get today's behaviour, so the option degrades safely.

@@ -6,7 +6,8 @@
  * the JSON and URL-encodes it into a query parameter, login sends form parameters, and a few calls
  * send no body. Errors while building the JSON or entity are printed and swallowed, so the request
  * still goes out with whatever was built. HTTP failures reach the caller as HttpException, except
- * in startPay and queryOrder, which return null.
+ * in startPay and queryOrder, which return null. translateText collapses the text's whitespace
+ * onto one line by default and can be asked to keep its line breaks and paragraph gaps instead.
  */
 package com.ls.realtimetranslation.util.network;
 
@@ -58,6 +59,10 @@
 	public static final int REQUEST_CODE_USER_CHANGE_INFO  = 0x37;
 	public static final int REQUEST_CODE_TRANS_TXT  = 0x50;
 	public static final int REQUEST_CODE_TRANS_TXT_TTS  = 0x51;
+	/**
+	 * For text translations sent with keepLineBreaks set, so the result can be shown multi-line.
+	 */
+	public static final int REQUEST_CODE_TRANS_TXT_KEEP_LINES  = 0x57;
 
 	public static final int REQUEST_CODE_LANGUAGE  = 0x52;
 	public static final int REQUEST_CODE_OCR  = 0x53;
@@ -555,12 +560,26 @@
 
 	//翻译
 	public String translateText(String txt,String from,String to) throws HttpException {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// Collapses every run of whitespace, including newlines and tabs, into one space and
-			// trims the ends, so "a\n\n b " becomes "a b". A null txt throws inside this try
-			// before any key is put, so the body sent is "{}".
-			jsonObject.put("txt",txt.replaceAll("\\s+", " ").trim());//合并空白字符
+		// Collapses all whitespace onto one line; see the four-argument form to keep line breaks.
+		return translateText(txt, from, to, false);
+	}
+
+	/**
+	 * Same request as translateText(String, String, String). With keepLineBreaks false the text
+	 * is collapsed onto one line as before; with true, line breaks and the gaps between paragraphs
+	 * are kept while spaces inside each line are still tidied. In either mode a null txt throws
+	 * inside the try before any key is put, so the body sent is "{}".
+	 */
+	public String translateText(String txt,String from,String to,boolean keepLineBreaks) throws HttpException {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if (keepLineBreaks) {
+				jsonObject.put("txt",collapseWhitespaceKeepLines(txt));
+			} else {
+				// Collapses every run of whitespace, including newlines and tabs, into one space and
+				// trims the ends, so "a\n\n b " becomes "a b".
+				jsonObject.put("txt",txt.replaceAll("\\s+", " ").trim());//合并空白字符
+			}
 			jsonObject.put("from",from);
 			jsonObject.put("to",to);
 		} catch (Exception e) {
@@ -662,6 +681,33 @@
 		return ret;
 	}
 
+	/**
+	 * Cleans text for translation while keeping its line structure. Line endings become "\n",
+	 * every run of whitespace inside a line becomes one space, each line is trimmed, and runs of
+	 * blank lines shrink to one blank line so paragraphs stay apart. Leading and trailing blank
+	 * lines are dropped, so "a  b\r\n\r\n\r\n c " becomes "a b\n\nc".
+	 */
+	private static String collapseWhitespaceKeepLines(String txt) {
+		String[] lines = txt.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		boolean pendingBlank = false;
+		for (String line : lines) {
+			String cleaned = line.replaceAll("\\s+", " ").trim();
+			if (cleaned.length() == 0) {
+				if (sb.length() > 0) {
+					pendingBlank = true;
+				}
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(pendingBlank ? "\n\n" : "\n");
+			}
+			sb.append(cleaned);
+			pendingBlank = false;
+		}
+		return sb.toString();
+	}
+
 
 
 
